Each relationship total request carries a sequence string, and the stub server copies it back into the response. Every caller has to invent that string itself, usually from the current time in milliseconds. Two requests built in the same millisecond then carry the same sequence, and a response cannot be traced back to the request it answers. The request should be able to give itself a fresh sequence that no earlier request in the process has used. It should also be able to say whether a returned sequence belongs to it. The wire format must stay as it is.

Today the class only stores `seq`. It starts as an empty string in the default constructor, and the full constructor and `setSeq` take whatever the caller passes. Nothing in the class produces a value, so each call site makes one. The profile screen sets `req.seq = System.currentTimeMillis().toString()`. On the other side, the stub server sets `rsp.seq = req.seq`, so the sequence is clearly meant to pair a response with its request.

The weak point is the clock. The same profile screen builds two requests one after the other: one with `type = 1` and one with `type = 0`. If both took their sequence from `currentTimeMillis()` within the same millisecond, which is likely, both would read, say, "1700000000000". The two responses would then carry identical sequences. The sequence no longer tells them apart, which is its only purpose. The wall clock can also step backwards, and then a later request gets a smaller, possibly reused value.

I want the request to stamp itself. The value must be strictly greater than any value handed out before in this process, and it must keep the shape callers produce today: the decimal string of a millisecond count. Keeping that shape matters. The server may read the sequence or log it as a time. The field stays a plain string at tag 1, so nothing about the encoding changes.

The generator takes the current time. If the last value handed out is already at or beyond that time, it uses last plus one instead. It keeps the last value in a static `AtomicLong` and commits with a compare-and-set loop, so two threads building requests at once still get distinct values without a lock. With the clock at 1700000000000 ms for both calls, the first request gets "1700000000000" and the second gets "1700000000001". Suppose the clock then jumps back to 1699999999990. The next request still gets "1700000000002". Under the present code, the caller pattern gives "1700000000000" twice and then "1699999999990".

I considered a random UUID or a plain counter starting at one. Both break the current shape of the value, and either could confuse a server that treats the sequence as a time. A counter also restarts at one after every process start, while a clock-based value keeps moving forward across restarts in practice. I also considered changing the default constructor so it stamps automatically. That would alter a default that existing callers and the `CREATOR` path rely on. `createFromParcel` builds a default instance and then reads the sequence from the bytes, so an automatic stamp there would be wasted work at best. The default stays the empty string.

The request therefore gets three additions. The first is a method that stamps `seq` with the next value and returns the request itself, so it chains inside a Kotlin `apply` or a builder-like call. The second is a three-argument constructor taking the `UserId`, the type and the uid, which stamps the sequence for the caller. It does not clash with the existing four-argument constructor, because the parameter lists differ. The third is a check that takes a response's sequence and answers whether it belongs to this request.

The check must not report a match when the request never had a real sequence. A default request has `seq` equal to the empty string. A response whose sequence came back empty would compare equal to it and look like a match, although nothing was actually paired. So the check answers false whenever this request's `seq` is null or empty. Otherwise it compares the strings exactly, and a null response sequence gives false.

Beyond that, I need the new import, the static field, and a line in the header comment. The clone comment says the `UserId` is shared. A clone also keeps the same sequence, which is harmless because strings are immutable. A caller who sends a clone as a separate request can stamp it again. No existing line under uses changes meaning. Those that build a request use the no-argument constructor and assign the fields directly, and those paths behave exactly as before.

A test should stamp two requests back to back and check that the second sequence, read as a long, is strictly greater than the first. It should check that a request built through the three-argument constructor has a non-empty numeric sequence. It should check that the match test is true for the request's own sequence, false for a different one, false for null, and false on a default request when given the empty string. A Parcel round trip of a stamped request should bring the same sequence back, which confirms the wire format is untouched.

@@ -3,6 +3,8 @@
  * and a long uid. writeTo encodes tags 0, 1, 2 and 4, and readFrom reads back exactly those tags,
  * so tag 3 is not used by this class. The same encoded bytes travel inside an Android Parcel
  * through writeToParcel and CREATOR.
+ * A request can stamp its own seq with a millisecond-based value that never repeats within the
+ * process, and can check whether a response's echoed seq belongs to it.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RelationshipTotalReq extends JceStruct implements Parcelable, Cloneable {
     public UserId tId = null;
@@ -23,6 +26,9 @@
     public int type = 0;
     public long uid = 0;
 
+    // Last seq value handed out by nextSeq, shared by all requests in the process.
+    private static final AtomicLong lastSeq = new AtomicLong(0);
+
     /**
      * Sends the defaults through the setters: tId null, seq empty, and type and uid 0.
      */
@@ -40,6 +46,13 @@
         setUid(uid);
     }
 
+    /**
+     * Same as the full constructor, but seq is stamped with a fresh value instead of being passed in.
+     */
+    public RelationshipTotalReq(UserId tId, int type, long uid) {
+        this(tId, nextSeq(), type, uid);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -54,6 +67,33 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Replaces seq with the current time in milliseconds, or with one more than the last value
+     * handed out if the clock has not moved past it, so no two stamped requests share a seq.
+     */
+    public RelationshipTotalReq stampSeq() {
+        setSeq(nextSeq());
+        return this;
+    }
+
+    /**
+     * True only when this request has a non-empty seq and the response echoed exactly that seq.
+     */
+    public boolean matchesSeq(String rspSeq) {
+        return this.seq != null && this.seq.length() > 0 && this.seq.equals(rspSeq);
+    }
+
+    private static String nextSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastSeq.get();
+            long next = now > last ? now : last + 1;
+            if (lastSeq.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public int getType() {
